When a download's total size is unknown, the percentage passed to the download dialog falls outside 0 to 100. The bar then sits at empty or full with meaningless figures, so a running download looks stuck or finished. In that case, show moving activity without figures. Return to the normal bar and figures once a usable percentage arrives. Values from 0 to 100 must look as they do now.

Show_loading_progress hands whatever integer it gets straight to setProgress, provided the dialog exists. The platform's progress bar clamps that value to its range, so a negative percentage is drawn as an empty bar and a far too large one as a full bar. The download listeners cast a computed progressPercent to int and pass it in. That figure is probably bytes received against a total, and a total the server does not announce is commonly reported as -1, which makes the result negative. The user then watches a bar that stays empty although data is arriving.

I treat everything outside 0 to 100 as "size not known", not only negatives. If progressPercent is a long in the listeners, which still has to be checked, a large negative value can wrap to a positive one when cast to int. A test for negatives alone would then flip the dialog to a full bar halfway through a big file. The cost is that a slight overshoot such as 101, drawn as full today, now also shows the moving bar. I accept that, since such a value means the announced size was wrong anyway.

ProgressDialog already has an indeterminate mode, so no second dialog is needed. Turning that mode on does not clear the percentage and count texts under a horizontal bar, so I set both formats to null while the size is unknown. On the way back I restore a whole-number percent format and the "%1d/%2d" count, which match the platform's defaults. A separate public method for unknown sizes would also work, but every download listener would have to learn to call it. Keeping the decision behind the existing signature covers them all at once.

Take -350. Today setProgress(-350) leaves the bar at zero. With the change the bar runs without an end, shows no figures, and setProgress is not called. If 40 follows, the bar leaves indeterminate mode, the formats come back, and then setProgress(40) is called. That order matters, because the platform bar ignores progress values while it is indeterminate. A plain 40 on a fresh dialog goes to setProgress(40) exactly as it does now. The switch runs only when the known state and the dialog's current mode disagree, so a stream of negative values does not reset the formats each time.

A call with no dialog open still does nothing. Changing the mode touches the view more than setProgress does, so progress has to arrive on the main thread. Download callbacks probably do, but that should be confirmed. A test should pin down -1 and 101 giving an indeterminate dialog, 0 and 100 staying determinate with their progress set, and -1 followed by 40 ending determinate at 40.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.text.NumberFormat;
 import java.util.Random;
 
 /**
@@ -45,9 +46,33 @@
         determinent_dialog.show();
     }
 
+    /**
+     * Moves the bar to percent. A value outside 0 to 100 means the size is not known: the bar then
+     * runs without an end and hides its figures until a value within that range comes.
+     */
     public static void Show_loading_progress(int percent) {
         if (determinent_dialog != null) {
-            determinent_dialog.setProgress(percent);
+            boolean size_known = percent >= 0 && percent <= 100;
+            if (size_known == determinent_dialog.isIndeterminate()) {
+                Switch_bar_mode(size_known);
+            }
+            if (size_known) {
+                determinent_dialog.setProgress(percent);
+            }
+        }
+    }
+
+    private static void Switch_bar_mode(boolean size_known) {
+        determinent_dialog.setIndeterminate(!size_known);
+        if (size_known) {
+            // the formats a ProgressDialog starts with
+            NumberFormat percent_format = NumberFormat.getPercentInstance();
+            percent_format.setMaximumFractionDigits(0);
+            determinent_dialog.setProgressNumberFormat("%1d/%2d");
+            determinent_dialog.setProgressPercentFormat(percent_format);
+        } else {
+            determinent_dialog.setProgressNumberFormat(null);
+            determinent_dialog.setProgressPercentFormat(null);
         }
     }
 
